The pixel-to-dp helpers trust whatever display metrics and pixel values they receive. `hasDensity` treats any non-zero density as usable, so a negative or NaN density passes. `pixelsToDp` divides by the density unconditionally. A zero density, or an infinite pixel value, therefore comes back as `Long.MAX_VALUE`, and a negative density flips the sign of the result. These numbers go straight into motion signals as if they were real measurements.

Degenerate metrics or non-finite pixel values should yield 0 dp instead. `hasDensity` should report only densities that are present, finite and strictly positive.

Today `pixelsToDp` reads `displayMetrics.density` into a double and returns `Math.round(px / density)` with no checks at all. `hasDensity` returns true whenever the metrics are non-null and `density != 0`. That single inequality is the only notion of a usable density in the class. It is wrong in two directions. A negative density is accepted. A NaN density is also accepted, because `NaN != 0` evaluates to true.

The arithmetic then does odd things with these values. Dividing a positive pixel value by a zero density gives positive infinity, and `Math.round` of infinity saturates to `Long.MAX_VALUE`. For px = 300 and density = 0 the current method returns 9223372036854775807. Infinite px with a normal density of 2 returns the same saturated value. A density of -2 with px = 100 gives -50, a plausible-looking but wrong number. NaN on either side happens to round to 0, but only as a side effect of `Math.round`, not by design.

I know that the motion signal code calls `hasDensity` before a run of `pixelsToDp` calls. It feeds the results (travel distance, deltas, start coordinates, offsets) into a message. So a bad density does not crash anything. It quietly produces garbage fields. The guard that is meant to prevent this is `hasDensity`, which is the weak link. `pixelsToDp` itself also has no defence when a caller skips the guard.

The fix should sit in this class, where the notion of a usable density lives, rather than in each caller. I want one definition of a usable density: finite and strictly greater than zero. Both `hasDensity` and `pixelsToDp` should rely on it. I will put it in a small private helper, `isUsableDensity(float)`. Beside it goes a companion, `isFiniteValue(double)`, written with `Double.isNaN` and `Double.isInfinite`. Those exist at every Android API level, unlike `Double.isFinite`, which arrived later. Passing the float density to the double check is a plain widening and keeps NaN and infinities intact.

`hasDensity` becomes `displayMetrics != null && isUsableDensity(displayMetrics.density)`. Its existing callers keep working. For every density they could sensibly see, meaning positive and finite, the answer is unchanged. What changes is that negative, NaN and infinite densities now make it return false. Callers guarded by it will then skip their density-dependent block. That is the intent, and I will state it in the method's new Javadoc.

`pixelsToDp` gains an early return of 0 when `px` is not finite or `hasDensity(displayMetrics)` is false. Reusing `hasDensity` also covers null metrics, which currently throw a NullPointerException on the field read. I considered throwing `IllegalArgumentException` instead of returning 0. That would turn a silently wrong signal into an exception at every call site that does not already check. Zero is the neutral value the method already returns for NaN input, so it fits the method's behaviour. The signature stays `long` so the callers compile unchanged. The Javadoc will say which inputs collapse to 0, so nobody mistakes it for a real measurement.

Valid inputs must behave exactly as before. With density 2 and px = 300 the guard passes and the result is still `Math.round(150.0)` = 150. Negative pixel deltas such as `endX - startX` stay legal, because only the density has to be positive, and px = -300 at density 2 still gives -150. One case I deliberately leave alone is a finite but enormous px over a tiny positive density. That can still overflow to infinity and saturate in `Math.round`. Inputs that are themselves valid should keep their arithmetic untouched rather than gain a second special case.

Under the new lines the earlier examples read as follows. px = 300 with density 0 gives 0 instead of `Long.MAX_VALUE`. Infinite px at density 2 gives 0. px = 100 at density -2 gives 0 instead of -50, and `hasDensity` now reports false for that metrics object. A NaN density used to pass `hasDensity` and yield 0 from `pixelsToDp` by accident. Now it fails `hasDensity`, and `pixelsToDp` returns 0 explicitly. Null metrics give false and 0 rather than an exception from `pixelsToDp`.

Tests should pin down the following. `hasDensity` is false for null, 0, a negative density, NaN and both infinities, and true for 1 and 2.75. `pixelsToDp` returns 0 for NaN and infinite px and for each of those bad densities, including null metrics. `pixelsToDp` still returns 150 and -150 for ±300 at density 2 and rounds 3 px at density 2 to 2. The rest of the class, including the UUID, stack trace and activity lookup helpers, is not involved.

@@ -29,8 +29,15 @@
 
     /**
      * Returns the value of the given pixel dimension converted to density-independent pixels.
+     * <p>
+     * Returns 0 when the pixel value is NaN or infinite, or when the display metrics are
+     * missing or report an unusable density (zero, negative, NaN or infinite), instead of
+     * producing a meaningless value such as {@link Long#MAX_VALUE}.
      */
     public static long pixelsToDp(final double px, final DisplayMetrics displayMetrics) {
+        if (!isFiniteValue(px) || !hasDensity(displayMetrics)) {
+            return 0L;
+        }
         final double density = displayMetrics.density;
         return Math.round(px / density);
     }
@@ -45,8 +52,12 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Indicates if the given display metrics carry a density that pixel values can be divided by:
+     * the metrics must be present and the density must be a finite, strictly positive number.
+     */
     public static boolean hasDensity(final DisplayMetrics displayMetrics) {
-        return displayMetrics != null && displayMetrics.density != 0;
+        return displayMetrics != null && isUsableDensity(displayMetrics.density);
     }
 
     public static String uuidToBase64(String uuidStr) {
@@ -79,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Indicates if the given density can safely be used as a divisor when converting pixels.
+     */
+    private static boolean isUsableDensity(final float density) {
+        return isFiniteValue(density) && density > 0;
+    }
+
+    /**
+     * Indicates if the given value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
